None of the shared constraint blocks can centre a child in its parent on both axes, or pin it to a top corner. Layouts that need those placements must write their own constraints. Provide ready-made blocks for all three placements, top start and top end included. Every existing named block must keep its behaviour. Three index values that now reach the fallback may be given these new meanings.

The comment at the top of invoke already describes the gap. Indices 0 and 2 link only bottom. Indices 3, 4 and anything unlisted link start, end and bottom, and only 1, 5 and 6 link top. Index 1 links top together with both horizontal anchors, while 5 and 6 link top and bottom plus one side. So no index links all four anchors, and none links top with just one side. A layout that wants a centred child or one in a top corner gets no help from these shared blocks.

The name topEndConstraint looks like an answer for one corner, but it is built with index 7, which falls into the else branch and links start, end and bottom. Making index 7 link top and end would match the name better, yet it would move every child that probably relies on that field today. I leave it alone and add separate blocks: allEdgesConstraint on index 8, topStartCornerConstraint on index 9 and topEndCornerConstraint on index 10. The word Corner keeps the last one distinct from topEndConstraint. Explicit branches with named companion fields follow the way the class already works, so callers gain three fields and the constructor stays the same.

Take a parent of 300 by 200 dp and a wrap-content child of 100 by 40 dp, with default bias and a left-to-right layout. Index 8 currently reaches the fallback, so the child is centred horizontally and sits on the bottom edge, at x 100 and y 160. With all four anchors linked, it sits at x 100 and y 80. Index 9 also gives 100 and 160 today; linking only top and start puts the child at 0 and 0. Index 10 goes from the same fallback position to 200 and 0.

That example also shows the one compatibility cost. The constructor takes any Int, so code that builds a ConstraintSetter with 8, 9 or 10 directly would stop getting the fallback. I consider that acceptable, because no named field uses those values and passing an unlisted number is an odd way to ask for the fallback. Any such call still has to be checked for. Index 7, negative values and anything above 10 continue to reach else. Linking opposite edges does not stretch a child by itself: a wrap-content child is centred, and one that should fill the space still needs its own dimension setting. Since the corner blocks use start and end, they swap sides in a right-to-left layout.

The comments need to move with the code: the count of shared blocks becomes eleven, and the list of indices that link top gains 8, 9 and 10. A layout test should place a fixed-size child with each new field and check its position, with the corner cases repeated in right-to-left. It should also pin topEndConstraint to its current horizontally centred, bottom-aligned position, so that nobody later mistakes it for the new corner block.

@@ -1,5 +1,5 @@
 /*
- * Holds eight shared constraint blocks, each a ConstraintSetter that a layout can pass where a
+ * Holds eleven shared constraint blocks, each a ConstraintSetter that a layout can pass where a
  * ConstrainScope receiver lambda is expected. Invoking one links some of the child's anchors to
  * the matching edges of the parent, with no margins. The instance's index alone decides which
  * anchors are linked, and the companion fields give each index a name.
@@ -14,8 +14,9 @@
 ) : kotlin.Function1<ConstrainScope, kotlin.Unit> {
     override fun invoke(scope: ConstrainScope) {
         // Several indices link the same anchors: 0 and 2 link only bottom, while 3, 4 and any
-        // unlisted index (7 included) link start, end and bottom. Only 1, 5 and 6 link top, so a
-        // block built from any other index leaves the child's top edge free.
+        // unlisted index (7 included) link start, end and bottom. Only 1, 5, 6, 8, 9 and 10 link
+        // top, so a block built from any other index leaves the child's top edge free. Only 8
+        // links all four edges, which centers a wrap-content child on both axes.
         when (index) {
             0 -> scope.bottom.linkTo(scope.parent.bottom)
             1 -> {
@@ -46,6 +47,23 @@
             6 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
+                scope.end.linkTo(scope.parent.end)
+            }
+
+            8 -> {
+                scope.top.linkTo(scope.parent.top)
+                scope.bottom.linkTo(scope.parent.bottom)
+                scope.start.linkTo(scope.parent.start)
+                scope.end.linkTo(scope.parent.end)
+            }
+
+            9 -> {
+                scope.top.linkTo(scope.parent.top)
+                scope.start.linkTo(scope.parent.start)
+            }
+
+            10 -> {
+                scope.top.linkTo(scope.parent.top)
                 scope.end.linkTo(scope.parent.end)
             }
 
@@ -81,5 +99,14 @@
 
         @JvmField
         val topEndConstraint: ConstraintSetter = ConstraintSetter(index = 7)
+
+        @JvmField
+        val allEdgesConstraint: ConstraintSetter = ConstraintSetter(index = 8)
+
+        @JvmField
+        val topStartCornerConstraint: ConstraintSetter = ConstraintSetter(index = 9)
+
+        @JvmField
+        val topEndCornerConstraint: ConstraintSetter = ConstraintSetter(index = 10)
     }
 }
